The smart order router editor lists each destination with a raw ratio, but never shows what those ratios amount to. To see that ratios of 1 and 3 send a quarter and three quarters of the flow, a user has to add up every row in their head, and nothing says when a parameter reference makes the split unknowable in advance.

The destinations table should show each destination's share of the total as a percentage with a proportional bar. The panel title should give the total ratio, or say that parameters decide the split. Both should follow ratio edits immediately, including while the ratio spinner is still being edited.

Today the table model has four columns: Destination, Ratio, and two blank-headed button columns. The first button column (index 2) opens the parameter dialog and the second (index 3) opens the destination editor and shows "Edit...". `getValueAt` returns the raw ratio string for column 1 and nothing derived from it. The titled border is fixed to "Destinations". The only place the ratio turns into routing behaviour is at run time, so the editor gives no feedback on what the numbers mean relative to each other.

The data needed for a share is already there. `getDestConfigs` returns the live list, and every ratio is either a whole-number string or an input-parameter reference recognised by `AGInputParameter.isInputParameterReference`. A share is that row's ratio divided by the sum of all ratios. It is only defined when every ratio is a number and the sum is positive. If a single ratio is a reference, the total is unknown, so every row's share is unknown too, including the numeric rows.

I put the computation in small helpers on the node itself, next to `getDestConfigs`, because both the table model and the panel need it. `parseRatio` turns one entry into an Integer, or null for a null entry, a reference, or text that is not a whole number. `getTotalRatio` sums them. It skips null entries, because `getValueAt` already treats those as blank rows, and it returns -1 as soon as a ratio is unknown. `getShare(row)` gives a fraction, or null when the row is out of range, its ratio is unknown, or the total is not positive. `formatShare` renders it as "25.0%" or as a fixed "?" marker.

The share gets its own column, which I place after the parameter button so that column stays next to the ratio it sets. The edit button moves from index 3 to 4. The literals 2 and 3 given to `ButtonColumn` become named private indices, and `getValueAt` switches on the same constants. That way the model and the button columns cannot drift apart. The Ratio editor still switches on column 1, which does not move. `columnNames` becomes Destination, Ratio, blank, Share, blank. The class comment's "four fixed columns" and the comment about which headers can be looked up by name both need correcting. With a distinct "Share" header, `table.getColumn(COL_SHARE)` works the same way the existing Ratio lookup does.

`isCellEditable` currently returns true for every column above 0 on existing rows. The share is derived, so it must not be editable. Otherwise a double click would open the default editor on a value that `setValueAt` silently drops. The condition gains an explicit exclusion of the share column, and its comment changes to match.

For display I considered returning only the percentage text from `getValueAt` and leaving the default renderer alone. A bar makes the split readable at a glance, though, and it costs only a small renderer. `ShareRenderer` extends `DefaultTableCellRenderer`, right-aligns the text, and asks `getShare` for the fraction of the model row via `convertRowIndexToModel`. In `paintComponent` it fills the background itself when opaque, draws a translucent bar whose width is the clamped fraction of the cell, then lets the label UI paint the text on top. Painting through `ui.paint` rather than `super.paintComponent` keeps the default background fill from wiping out the bar. The tooltip gives the percentage, or explains why the share is unknown.

For the total I use the border title instead of a new label in the button row. The panel's preferred size is 350 wide, and the Add Dest, Delete and two arrow buttons already take much of that. A label there would wrap or get cut off, and I would rather not change the preferred size. So I keep the `TitledBorder` in a field and change its title. An empty list shows plain "Destinations", a known total shows "Destinations (total ratio N)", and an unknown total shows "Destinations (split set by parameters)".

Keeping it current has two paths. Every structural change (add, delete, move, the parameter dialog, the edit dialog) already goes through `update()`, which fires a full data change. Adding the title refresh there covers all of them, and `loadData` too, since it calls `destTablePanel.update()`. Ratio changes from the spinner are different. The listener writes straight into `currentDest` and never touches the model, and firing `fireTableDataChanged` while the spinner is the active editor would disturb the edit. For that path I only repaint the table and refresh the title. That is enough because `getValueAt` and the renderer compute the share from the list on every paint. The constructor also sets the initial title once the columns exist.

Edge cases. A ratio of "0" in saved data gives a zero contribution. If all ratios are zero the total is 0, so every share is unknown and shows "?", but the title still reads "total ratio 0", which is accurate. A negative ratio from odd saved data could yield a negative fraction; the bar clamps to the 0–1 range so it never draws backwards, though the text would still show the negative percentage. Text that is neither a reference nor an integer counts as unknown instead of throwing, which is kinder than `setSpinnerData`, which would throw on such text. Null entries show blank cells as before and do not count toward the total.

One example: ratios "1" and "3". Today the table shows 1 and 3 and the title reads "Destinations". After the change the total is 4, the share cells read "25.0%" and "75.0%" with bars a quarter and three quarters wide, and the title reads "Destinations (total ratio 4)". Spinning the first row to 2 while its editor is open writes "2" through the listener. The repaint then shows "40.0%" and "60.0%", and the title updates to total ratio 5 without the editor closing.

A second example: ratios "1" and a parameter reference. `parseRatio` returns null for the reference, so `getTotalRatio` returns -1. Both share cells show "?" with no bar, the tooltip says the split depends on parameters, and the title reads "Destinations (split set by parameters)". Three equal ratios of 1 give "33.3%" each through `%.1f`.

Nothing outside the file depends on the column positions as far as I can tell. The config panel only uses the static spinner helpers and its own fields, and those helpers are untouched, as is `getDestConfigs`. The public `COL_*` constants keep their values, and the new `COL_SHARE` sits beside them. The button columns still receive the same behaviour, only at new indices. Their action listeners read `getSelectedRow`, which does not depend on the column.

A test should pin down the helpers rather than the painting. `getTotalRatio` should give 4 for "1","3", -1 once a reference is present, and skip a null entry. `getShare` should give 0.25 and 0.75 for "1","3", null for either row when one is a reference, null for an out-of-range row, and null when the total is zero. The model should report five columns, with "Share" at index 3 and `isCellEditable` false there. `getValueAt` should return "Edit..." at index 4 and "25.0%" at index 3 for the first row. Checking the border title after `loadData` with a known list would cover the `update()` path.

@@ -23,10 +23,12 @@
 import com.rentazo.fa.view.oe.preferences.ViewDefaults;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -46,11 +48,14 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /*
@@ -77,12 +82,31 @@
     private DestNodeData currentDest;
 
     /**
-     * Both button columns share the blank header, so only Destination and Ratio can be looked up
-     * by name, as the Ratio editor lookup below does.
+     * Both button columns share the blank header, so only Destination, Ratio and Share can be
+     * looked up by name, as the Ratio editor and Share renderer lookups below do.
      */
     final static public String COL_DEST = "Destination";
     final static public String COL_RATIO = "Ratio";
+    final static public String COL_SHARE = "Share";
     final static public String COL_BLANK = "";
+
+    /**
+     * Model indices of the columns after Ratio: the parameter button sits next to the ratio it
+     * sets, then the derived share, then the edit button.
+     */
+    private static final int PARAM_COLUMN = 2;
+    private static final int SHARE_COLUMN = 3;
+    private static final int EDIT_COLUMN = 4;
+
+    /**
+     * Share text for a row whose part of the flow cannot be computed in the editor.
+     */
+    private static final String SHARE_UNKNOWN = "?";
+
+    /**
+     * Translucent fill for the share bar, so the percentage text stays readable on top of it.
+     */
+    private static final Color SHARE_BAR_COLOR = new Color(90, 140, 210, 80);
 
     /**
      * One spinner serves every row, ranging from 1 to 1000 in steps of 1 and starting at 1; a
@@ -140,6 +164,70 @@
     }
 
 
+    /**
+     * Whole-number ratio of the destination, or null for a null entry, a parameter reference or
+     * any text that is not a whole number, since such a ratio is only known at run time.
+     */
+    static Integer parseRatio(final DestNodeData d) {
+        if ((d == null) || (d.getRatio() == null) || AGInputParameter.isInputParameterReference(d.getRatio())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(d.getRatio().trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Sum of all destination ratios; null entries are skipped, and -1 is returned as soon as one
+     * ratio is not a whole number, because the split then depends on input parameters.
+     */
+    int getTotalRatio() {
+        int total = 0;
+        for (final DestNodeData d : getDestConfigs()) {
+            if (d == null) {
+                continue;
+            }
+            final Integer ratio = parseRatio(d);
+            if (ratio == null) {
+                return -1;
+            }
+            total += ratio;
+        }
+        return total;
+    }
+
+
+    /**
+     * Fraction of the flow the row receives, so ratios "1" and "3" give 0.25 and 0.75; null when
+     * the row is out of range, its ratio is unknown or the total is not positive.
+     */
+    Double getShare(final int row) {
+        if ((row < 0) || (row >= getDestConfigs().size())) {
+            return null;
+        }
+        final Integer ratio = parseRatio(getDestConfigs().get(row));
+        final int total = getTotalRatio();
+        if ((ratio == null) || (total <= 0)) {
+            return null;
+        }
+        return ratio / (double) total;
+    }
+
+
+    /**
+     * Share cell text such as "25.0%", or SHARE_UNKNOWN when the share cannot be computed.
+     */
+    static String formatShare(final Double share) {
+        if (share == null) {
+            return SHARE_UNKNOWN;
+        }
+        return String.format("%.1f%%", share * 100);
+    }
+
+
     private class SORDestTablePanel extends JPanel {
         private final AGTable table;
         private final SORDestTableModel model = new SORDestTableModel();
@@ -147,20 +235,26 @@
         private final JButton btnDelete = new JButton("Delete");
         private final JButton btnUp = new JButton(upIcon);
         private final JButton btnDown = new JButton(downIcon);
+        /**
+         * Kept so its title can carry the total ratio; see updateSummary.
+         */
+        private final TitledBorder titledBorder = BorderFactory.createTitledBorder("Destinations");
 
 
         public SORDestTablePanel() {
-            setBorder(BorderFactory.createTitledBorder("Destinations"));
+            setBorder(titledBorder);
 
             table = new AGTable(model);
             // Delete, move, edit and parameter actions all act on getSelectedRow, so only one row
             // may be selected.
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-            // Column 2 opens the parameter dialog for a ratio and column 3 opens the full
-            // destination editor.
-            ButtonColumn paramButtonColumn = new ButtonColumn(table, 2, 14, paramIcon);
-            final ButtonColumn editButtonColumn = new ButtonColumn(table, 3, 30);
+            // Column 2 opens the parameter dialog for a ratio, column 3 shows each destination's
+            // share of the total ratio and column 4 opens the full destination editor.
+            ButtonColumn paramButtonColumn = new ButtonColumn(table, PARAM_COLUMN, 14, paramIcon);
+            final ButtonColumn editButtonColumn = new ButtonColumn(table, EDIT_COLUMN, 30);
+            table.getColumn(COL_SHARE).setCellRenderer(new ShareRenderer());
+            table.getColumn(COL_SHARE).setPreferredWidth(60);
 
             paramButtonColumn.addActionListener(new ActionListener() {
                 @Override
@@ -229,6 +323,9 @@
             // The Ratio column's editor swaps in the shared spinner; see SORCellEditor.
             table.getColumn(COL_RATIO).setCellEditor(new SORCellEditor(new JComboBox()));
 
+            // The title shows the total of the loaded destinations from the start.
+            updateSummary();
+
 
             // ADD AN ACTION FOR BUTTONS
             btnNew.addActionListener(new ActionListener() {
@@ -354,12 +451,14 @@
                 @Override
                 public void stateChanged(final ChangeEvent evt) {
                     // The spinner's current number or reference text is written straight into the
-                    // destination being edited, since the model's setValueAt ignores edits.
+                    // destination being edited, since the model's setValueAt ignores edits; the
+                    // shares and total are then redrawn without ending the edit.
                     if (currentDest != null) {
                         try {
                             currentDest.setRatio(getSpinnerData(ratioSpinner));
                         } catch (final Exception e) {
                         }
+                        refreshShares();
                     }
                 }
             });
@@ -377,10 +476,40 @@
 
 
         /**
-         * Rows live in the data node's list, so refreshing only tells the table to re-read it.
+         * Rows live in the data node's list, so refreshing tells the table to re-read it and
+         * recomputes the total shown in the title.
          */
         public void update() {
             model.update();
+            updateSummary();
+        }
+
+
+        /**
+         * Used while the ratio spinner is active: shares are computed on every paint, so a repaint
+         * is enough and a full data change, which would disturb the edit, is avoided.
+         */
+        private void refreshShares() {
+            table.repaint();
+            updateSummary();
+        }
+
+
+        /**
+         * Ratios "1" and "3" give "Destinations (total ratio 4)"; a parameter reference in any
+         * row gives "Destinations (split set by parameters)", and an empty list just
+         * "Destinations".
+         */
+        private void updateSummary() {
+            final int total = getTotalRatio();
+            if (getDestConfigs().isEmpty()) {
+                titledBorder.setTitle("Destinations");
+            } else if (total < 0) {
+                titledBorder.setTitle("Destinations (split set by parameters)");
+            } else {
+                titledBorder.setTitle("Destinations (total ratio " + total + ")");
+            }
+            repaint();
         }
 
 
@@ -417,6 +546,54 @@
                 }
 
 
+            }
+        }
+
+
+        /**
+         * Paints the Share cell as a bar filled in proportion to the row's share of the total
+         * ratio, under the percentage text; a row with an unknown share gets no bar and a tooltip
+         * saying why.
+         */
+        class ShareRenderer extends DefaultTableCellRenderer {
+            private double fraction;
+
+
+            ShareRenderer() {
+                setHorizontalAlignment(SwingConstants.RIGHT);
+            }
+
+
+            @Override
+            public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+                final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                final Double share = getShare(table.convertRowIndexToModel(row));
+                fraction = (share == null) ? 0 : Math.max(0, Math.min(1, share));
+                if (share == null) {
+                    setToolTipText("Share is unknown while a ratio is a parameter reference or the total is zero");
+                } else {
+                    setToolTipText(formatShare(share) + " of the total ratio");
+                }
+                return c;
+            }
+
+
+            @Override
+            protected void paintComponent(final Graphics g) {
+                // The background is filled here instead of by the UI's update, so the bar drawn
+                // next is not painted over before the text.
+                if (isOpaque()) {
+                    g.setColor(getBackground());
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                }
+                final int barWidth = (int) Math.round((getWidth() - 2) * fraction);
+                if (barWidth > 0) {
+                    g.setColor(SHARE_BAR_COLOR);
+                    g.fillRect(1, 2, barWidth, getHeight() - 4);
+                }
+                if (ui != null) {
+                    ui.paint(g, this);
+                }
             }
         }
     }
@@ -452,10 +629,10 @@
 
     /**
      * Extends DefaultTableModel but ignores its storage: row count and every cell come from
-     * getDestConfigs, with four fixed columns.
+     * getDestConfigs, with five fixed columns.
      */
     class SORDestTableModel extends DefaultTableModel {
-        final String[] columnNames = {COL_DEST, COL_RATIO, COL_BLANK, COL_BLANK};
+        final String[] columnNames = {COL_DEST, COL_RATIO, COL_BLANK, COL_SHARE, COL_BLANK};
 
 
         public void update() {
@@ -479,7 +656,11 @@
                             }
                         case 1:
                             return d.getRatio();
-                        case 3:
+                        case SHARE_COLUMN:
+                            // Ratios "1" and "3" show "25.0%" and "75.0%"; any parameter
+                            // reference makes every row show the unknown marker.
+                            return formatShare(getShare(row));
+                        case EDIT_COLUMN:
                             return "Edit...";
                     }
                 }
@@ -499,11 +680,12 @@
         }
 
         /**
-         * Every column except Destination is editable for rows that exist in the list.
+         * Every column except Destination and the derived Share is editable for rows that exist in
+         * the list.
          */
         @Override
         public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-            if ((columnIndex > 0) && (rowIndex < getDestConfigs().size())) {
+            if ((columnIndex > 0) && (columnIndex != SHARE_COLUMN) && (rowIndex < getDestConfigs().size())) {
                 return true;
             } else {
                 return false;
